The Unity host harness can only call plug-in methods whose parameters are all strings. Any method that takes a number, a flag or a character cannot be driven from the calls property at all: the lookup fails with NoSuchMethodException and the whole run ends, so every later call in the list is lost. Unity scripts pass ints, floats and bools to plug-ins all the time, so the harness should turn each word into the type the named method expects. Calls that work today must pick the same method and behave exactly as before.

Today each call is split into words, and the first word is taken as the method name. The harness then builds an array of String.class, one entry per remaining word, and asks AndroidPluginManager.class.getMethod for exactly that signature. The comment above the lookup states the consequence: a method with other parameter types or another count raises NoSuchMethodException, which is not caught and ends the run. So a method taking an int, such as one called as "Name 5", can never be reached, even though "5" is plainly an int. That is the gap. The harness claims to do Unity's part, and Unity's AndroidJavaObject.Call passes primitives as readily as strings.

What I want is for the remaining words to be converted into the parameter types of the method being called. Method lookup then can no longer be one exact getMethod call, because the parameter types are not known until a method is chosen. I will do the lookup in a helper, find, which takes the name and the argument words and returns a Method. A second helper, convert, turns the words into an Object[] for the chosen parameter types. It returns null when any word does not fit, and find uses that to reject candidates.

The requirement that present calls keep working decides the order of the lookup. If a method name is overloaded, for example with both a String and an int version, today's harness always calls the String one. So find first builds the same all-String signature as now and tries getMethod with it. Only if that fails does it look further. A call that works today therefore resolves to exactly the same method, and convert for all-String types simply hands back the words. The invocation gets the same arguments it gets now. With no arguments, the all-String signature is the empty one, so zero-argument methods such as GetLanguageCode are found as before.

In the fallback, find walks AndroidPluginManager.class.getMethods() and keeps only methods with the right name and parameter count. It takes the first whose types all accept the words. getMethods makes no promise about order, so when two non-String overloads of the same count could both accept a word, the choice could change between JVMs. To keep the result stable, I sort the methods by toGenericString before walking them. That is a deterministic key that includes the full signature. A lambda comparator is enough here, since the project already needs a modern JDK to run Robolectric.

Another approach the code suggests is to keep getMethod and try a fixed list of signatures: all String, then all int, and so on. That breaks down quickly with mixed parameters, such as a String and an int together, and the number of combinations grows with the count. Asking each candidate method for its own parameter types and testing the words against them handles any mix with one loop.

Conversion rules, per parameter type: String takes any word unchanged. boolean and Boolean take only "true" or "false", ignoring case, so a word like "1" is not silently made into a flag. char and Character take a word of exactly one character. byte, short, int, long, float and double, and their boxed types, take whatever the matching parse method accepts. A NumberFormatException means the word does not fit. Any other parameter type takes no word, so methods taking a Context, an Activity or an array are still unreachable from the command line. That is the honest answer, because nothing typed on a line can stand for them.

Because convert returns null for "does not fit", null can never be a legitimate converted value. Every branch returns either a non-null object or null for rejection, so this is sound. For a method find has already accepted, convert is guaranteed to succeed again in the loop. Calling it twice is cheap and keeps the loop simple.

When nothing matches, I keep the current behaviour of ending the run with an uncaught NoSuchMethodException. The run stops for the same calls as before, with one exception: calls that can now be converted no longer stop it. The message changes, though. getMethod's message names the class and the String signature; the new one gives the method name and the words it was given, for example "Foo taking [abc]". The words are more useful than the signature the harness guessed. This is the one visible difference for a call that fails today, and the task allows it. Object's own methods still come back from getMethods, but their parameters are Object, which accepts no word, so "equals x" still fails just as it does now.

Two examples make the difference concrete. "MoveToLink http://example.com": under the present lines, getMethod is asked for MoveToLink(String), finds it and invokes it with the URL. Under the new lines, find's first step asks for the very same signature, gets the same method, and convert returns the URL unchanged, so the output is identical. Now take a method Name that has a single int parameter, called as "Name 5". Today getMethod looks for Name(String), throws NoSuchMethodException, and the run ends before any later call is printed. With the new lines the all-String lookup fails and is caught. The sorted walk finds Name(int), and convert turns "5" into Integer 5. invoke unboxes it, and the call's intents, log lines, toast, dialog and screen are reported like any other call. "Name five" would still end the run, now with "Name taking [five]".

The words still come from splitting on runs of spaces, so the existing comment about arguments never containing a space stays true. Quoting is a separate matter and I leave it alone. The comment above the lookup, which says every parameter is looked up as String, becomes false and has to be rewritten to describe the new lookup. The file's top comment also says the remaining words are passed "as String arguments", and the class javadoc only documents string calls. Both need a sentence on conversion, so anyone running the harness knows numbers and flags can be typed directly.

The only new import is java.lang.reflect.Method. InvocationTargetException is still what invoke throws when the plug-in itself throws, and the existing catch keeps printing "threw:" for it. Nothing outside this file calls these methods, so the new static helpers can be package-private like print.

Checks worth pinning down: an all-String method and an int overload of the same name, where "Name 5" must still call the String one. A boolean parameter given "TRUE" and given "1", where the first is accepted and the second rejected. A float parameter given "2.5". A call with too many words, which must still end the run. And a zero-argument call, which must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the semicolon-separated calls property and, for each call, reflectively invokes the
- * AndroidPluginManager method named by the first word, passing the remaining words as String
- * arguments. After each call it idles the main looper, then reports what changed: started intents,
+ * AndroidPluginManager method named by the first word, passing the remaining words as arguments
+ * converted to that method's parameter types. After each call it idles the main looper, then
+ * reports what changed: started intents,
  * new log lines, a new toast, the dialog state, and the activity's view tree through print. The
  * counters logCount and toastCount and the shown dialog carry across calls, so each report covers
  * only that call.
@@ -25,6 +26,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,8 @@
  * name as a game's scripts do and prints what each call did. Not run by the plain test command:
  * mvn -B test -Dtest=UnityHost -Dcalls="GetLanguageCode;MoveToLink http://example.com"
  * The device's line number, which SendPhoneNumberUnity reads, is -Dline1Number; without it there is none.
+ * Arguments are typed as plain words and converted to the method's parameter types, so numbers,
+ * single characters and true or false can be passed as well as text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -64,12 +68,13 @@
 				continue;
 			}
 			System.out.println("> " + call.trim());
-			// Every parameter is looked up as String, so a method with other parameter types or
-			// another count raises NoSuchMethodException, which is not caught and ends the run.
-			Class<?>[] types = new Class<?>[words.length - 1];
-			Arrays.fill(types, String.class);
+			// The method is looked up by name and argument count, and the words are converted to
+			// its parameter types; see find. A call that no method accepts raises
+			// NoSuchMethodException, which is not caught and ends the run.
+			String[] args = Arrays.copyOfRange(words, 1, words.length);
+			Method method = find(words[0], args);
 			try {
-				Object result = AndroidPluginManager.class.getMethod(words[0], types).invoke(manager, (Object[]) Arrays.copyOfRange(words, 1, words.length));
+				Object result = method.invoke(manager, convert(method.getParameterTypes(), args));
 				shadowOf(Looper.getMainLooper()).idle();
 				if (result != null) {
 					System.out.println("returned: " + result);
@@ -118,6 +123,81 @@
 	}
 
 	/**
+	 * Finds the public AndroidPluginManager method a call names. A method whose parameters are all
+	 * String is taken first, so an overload taking text wins as it always has; otherwise the first
+	 * method of that name and parameter count whose parameter types all accept the words is taken,
+	 * the methods being sorted by signature so the choice does not depend on reflection's order.
+	 */
+	static Method find(String name, String[] args) throws NoSuchMethodException
+	{
+		Class<?>[] strings = new Class<?>[args.length];
+		Arrays.fill(strings, String.class);
+		try {
+			return AndroidPluginManager.class.getMethod(name, strings);
+		} catch (NoSuchMethodException e) {
+			// Falls through to the methods with other parameter types.
+		}
+		Method[] methods = AndroidPluginManager.class.getMethods();
+		Arrays.sort(methods, (a, b) -> a.toGenericString().compareTo(b.toGenericString()));
+		for (Method method : methods) {
+			if (method.getName().equals(name) && method.getParameterCount() == args.length && convert(method.getParameterTypes(), args) != null) {
+				return method;
+			}
+		}
+		throw new NoSuchMethodException(name + " taking " + Arrays.toString(args));
+	}
+
+	/**
+	 * Converts each word to the parameter type at its position, or returns null if any word does
+	 * not fit that type.
+	 */
+	static Object[] convert(Class<?>[] types, String[] words)
+	{
+		Object[] values = new Object[words.length];
+		for (int i = 0; i < words.length; i++) {
+			values[i] = convert(types[i], words[i]);
+			if (values[i] == null) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Converts one word, or returns null if it does not fit. String takes any word; boolean takes
+	 * only true or false, in any case; char takes a single character; byte, short, int, long, float
+	 * and double take what their parse methods accept. Boxed types take the same words as their
+	 * primitives. Other types take no word.
+	 */
+	static Object convert(Class<?> type, String word)
+	{
+		try {
+			if (type == String.class) {
+				return word;
+			} else if (type == boolean.class || type == Boolean.class) {
+				return word.equalsIgnoreCase("true") ? Boolean.TRUE : word.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+			} else if (type == char.class || type == Character.class) {
+				return word.length() == 1 ? Character.valueOf(word.charAt(0)) : null;
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.parseByte(word);
+			} else if (type == short.class || type == Short.class) {
+				return Short.parseShort(word);
+			} else if (type == int.class || type == Integer.class) {
+				return Integer.parseInt(word);
+			} else if (type == long.class || type == Long.class) {
+				return Long.parseLong(word);
+			} else if (type == float.class || type == Float.class) {
+				return Float.parseFloat(word);
+			} else if (type == double.class || type == Double.class) {
+				return Double.parseDouble(word);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * Prints one line per view, depth-first, indenting each level two more spaces. Each line gives
 	 * the view's class and visibility, any top or bottom parent rule, a button's text, and a
 	 * WebView's last loaded URL.
